On the find screen, tapping the month card or red packet entry while logged out shows "请先登录" and sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the find screen again and has to find and tap the same entry a second time.

The wanted behaviour is that a successful login finishes the tap that triggered it and opens the month card or red packet screen automatically. If the user leaves the login screen without logging in, nothing should open, and the request should not linger to fire later.

Today onClick handles view_card and view_hb with two nearly identical blocks. Each asks MySelfInfo.getInstance().getUser() for a user. When it is null, the block shows the toast, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it through getActivity(). Otherwise it starts MonthCardMainActivity or DaZhuanPanActivity. Nothing records what the user was trying to reach. Once the login screen closes, the fragment has forgotten the tap, and the user has to repeat it.

The fix needs two things. The fragment has to remember the wanted destination at the moment it redirects to login. It also needs a point where it can check whether the user is now logged in. Starting any activity pauses the hosting activity, and coming back resumes it, so the fragment's onResume is a natural checkpoint. It runs whether the user finished logging in, pressed back, or went through other screens on the way. I override onResume, call super.onResume() first, and then act on a remembered target. BaseVPBFragment very probably leaves onResume overridable like any support fragment, but I still have to confirm that.

I considered switching to startActivityForResult and reacting in onActivityResult. The code argues against it. LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, and a result is not delivered back reliably across that launch mode. I would also have to rely on LoginActivity calling setResult, which I have no reason to assume. Checking the user in onResume rests only on MySelfInfo, the same source of truth the existing branches already use. I keep the flag, the toast text and the way the login screen is started exactly as they are.

Because both guarded entries need the same behaviour, I fold the two copies into one private helper that takes the target activity class. Without it, remembering the target would mean a third and fourth copy of the same lines. The view_card and view_hb branches become single calls passing MonthCardMainActivity.class and DaZhuanPanActivity.class. The helper keeps the original file's bracing style. The inline comment under view_card currently says the month card screen is not opened at all when the user is null. That is no longer true after login, so I reword it. The file header also describes what happens without a user, and it needs the same correction.

The remembered destination is a single Class<?> field, pendingTarget. A single slot is enough because only one login redirect can be in flight at a time. If the user somehow taps twice, the later tap simply wins. When the helper finds a user, it clears the field and starts the target directly. That way a stale entry from an earlier abandoned attempt cannot fire afterwards.

In onResume I copy pendingTarget into a local and null the field before doing anything else. Only then do I check for a user and start the activity. Clearing first is deliberate. If the user backs out of the login screen, the target is dropped, so it will not pop up much later after an unrelated login. Clearing first also means startActivity cannot cause the same target to be opened twice, because the next resume finds nothing pending. The fragment is attached whenever onResume runs, so getActivity() is safe there.

Take one case. A logged-out user taps view_hb. Today the toast shows, LoginActivity opens, the user logs in, and the find screen comes back with nothing else happening. With the new lines, pendingTarget becomes DaZhuanPanActivity.class before LoginActivity opens. On return, onResume sees a non-null user and starts DaZhuanPanActivity. Now take a second case. The same tap is made on view_card, but the user presses back on the login screen. getUser() is still null, so pendingTarget is cleared and nothing starts. That matches today's behaviour for that path.

There are a few edge cases. The field is not saved in instance state, so a process death during login loses the pending target. The user then sees today's behaviour, which is an acceptable fallback. The hosting activity very likely keeps this fragment alongside others, so its onResume can fire when the activity resumes even if another tab is in front. That is harmless, because pendingTarget is only ever set by a tap on this fragment's own entries. The unguarded entries view_sd, view_mk, view_share and view_question keep their exact branches. ShareMainActivity still receives from_type 0 there.

Callers are unaffected. The host activity only looks the fragment up by id and casts it, and no public member changes signature. The new method and field are private. onResume is an override of an existing lifecycle method, so nothing outside needs to know about it.

A test should pin down several things. With no user, tapping view_card starts LoginActivity and not MonthCardMainActivity. After a user is set and the fragment resumes, the next started activity is MonthCardMainActivity. A second resume starts nothing further. With the user still null on resume, no activity is started, and a later resume after logging in elsewhere also starts nothing. With a user present, tapping view_hb starts DaZhuanPanActivity immediately, exactly as before.

@@ -3,7 +3,8 @@
  * return button and makes this fragment the click listener for every entry. initData sets the
  * title, and onClick picks the target activity by the tapped view's id. The view_card and view_hb
  * entries first check for a user in MySelfInfo; when there is none, they show a toast and open
- * LoginActivity instead.
+ * LoginActivity instead, and the tapped entry is remembered so that onResume opens it once the
+ * user comes back logged in.
  */
 package com.zalvolin.project.base.app.fragment.tabthree;
 
@@ -32,6 +33,10 @@
     // 顶部标题相关
     private TextView leftView;
     private TextView titleTv;
+
+    // Screen the user asked for before being sent to log in. onResume opens it, or drops it when
+    // the user came back without logging in.
+    private Class<?> pendingTarget;
 
     @Override
     public void initComponents(View rootView) {
@@ -62,6 +67,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Finish a tap that was interrupted by the login screen. The target is cleared either way,
+        // so backing out of login does not open it later.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (MySelfInfo.getInstance().getUser() != null) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // 发现列表点击相关事件
@@ -76,16 +96,8 @@
 
         } else if (id == R.id.view_card) { // 月卡
             // A null user is the only check for being logged in. When it is null, the month card
-            // screen is not opened at all.
-            if(MySelfInfo.getInstance().getUser() == null){
-                ToastUtil.showShort("请先登录");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }else{
-                Intent intent = new Intent(getActivity(), MonthCardMainActivity.class);
-                startActivity(intent);
-            }
+            // screen opens only after the user comes back logged in.
+            startWithLogin(MonthCardMainActivity.class);
 
         } else if (id == R.id.view_mk) { // 秒杀
             Intent intent = new Intent(getActivity(), FastBuyMainActivity.class);
@@ -97,19 +109,29 @@
 
         } else if (id == R.id.view_hb) { // 红包
             // Same login check as view_card, guarding DaZhuanPanActivity.
-            if(MySelfInfo.getInstance().getUser() == null){
-                ToastUtil.showShort("请先登录");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }else{
-                Intent intent = new Intent(getActivity(), DaZhuanPanActivity.class);
-                startActivity(intent);
-            }
+            startWithLogin(DaZhuanPanActivity.class);
 
         } else if (id == R.id.view_question) { // 常见问题
             Intent intent = new Intent(getActivity(), CommonQuestionActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens target when a user is logged in. Otherwise asks for login first and remembers target,
+     * so onResume can open it once the user comes back logged in.
+     */
+    private void startWithLogin(Class<?> target) {
+        if(MySelfInfo.getInstance().getUser() == null){
+            pendingTarget = target;
+            ToastUtil.showShort("请先登录");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+        }else{
+            pendingTarget = null;
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
 }
